Every fetch in the invite repository builds its own anonymous ApiCallback with the same three parts: an unchecked cast of the untyped result, a mapping step and a pass-through of errors. This is copied four times, and only the response type and the mapping differ. Keeping the four copies consistent is error-prone, and a fifth endpoint would mean a fifth copy. I want one shared adaptation used by every fetch, so each fetch states only its expected response type and mapping. What callers receive on success and on error must not change.

Today each of the four fetch methods passes the service a fresh anonymous ApiCallback. Each one has the same shape. There is an onError that calls dataResponse.onError(error) unchanged. There is an onSuccess(Object o) that casts o to a response type and hands it to a public handleSuccess method. That handleSuccess either maps the response or passes it straight to dataResponse.onSuccess. Only two things vary between the four copies: the type in the cast, and the expression inside handleSuccess.

For fetchWidgets the cast is to WidgetsResponse and the mapping is CatalogHomeMapper.INSTANCE.mapWidgets. For fetchInviteFooter the cast is to InviteFooter and there is no mapping. For fetchInvitationCards the cast is to InvitationsCardCategoryListResponse and the mapping is InvitationMapper.INSTANCE.toCardItems. For fetchInvitationVideos the cast is to the same type and the mapping is toVideoItems. The rest is boilerplate: onError is written four times and the cast-then-delegate step is written four times. The handleSuccess methods are public but sit on anonymous classes, so nothing outside them can call them. They only split the work in two.

This duplication has real costs. The comment in fetchWidgets warns that the cast throws ClassCastException if the service delivers any other type, so each call must stay paired with its cast type. That warning appears only once, but it applies to all four copies. The cast type sits about a dozen lines below the service call it belongs to, with the handleSuccess parameter type repeating it in between. Someone editing one fetch has to keep three places in agreement by hand. Adding a new endpoint would mean copying one of these blocks and changing the types in several spots.

My plan is one private static generic method, adapt. It takes a Class<T> for the expected response type, a Function<? super T, ?> for the mapping and the caller's ResponseCallback, and it returns an ApiCallback. Inside, it builds the single anonymous ApiCallback that the four copies have in common. Its onError forwards the error unchanged. Its onSuccess calls dataResponse.onSuccess(mapper.apply(responseType.cast(o))). Each fetch then shrinks to its service call, with adapt(...) as the last argument.

The response type moves from a cast written in the source to a Class object passed at the call site. It now sits on the same line as the service method it has to match, so the pairing named in the existing comment is easy to check by eye.

I build the result as an anonymous class inside a factory method, and I do not declare a named nested class that extends or implements ApiCallback. The existing code instantiates ApiCallback with new ApiCallback() { ... } and marks both onError and onSuccess with @Override. That fits either an interface or an abstract class, and the anonymous form works in both cases. A named class would force me to choose between implements and extends. The helper is static because it never touches dataContract. It captures only its own parameters, which are effectively final.

I also considered a lighter change: keep the anonymous classes and drop only the handleSuccess indirection. That would still leave four copies of onError and four casts, so it does not remove the duplication the task is about.

I also considered making the helper report a type mismatch to dataResponse.onError and not throw. I rule that out. It changes behaviour the task says must stay, and building an ApiError would mean guessing at a constructor that this code never calls. The ClassCastException stays, so the throwing behaviour is the same as before.

The mapping functions become method references: CatalogHomeMapper.INSTANCE::mapWidgets, InvitationMapper.INSTANCE::toCardItems and InvitationMapper.INSTANCE::toVideoItems. Each of these is already called with exactly the response type it is now paired with, so the reference resolves against the same parameter types. The mappers probably have one method of each name. If mapWidgets were overloaded, the compiler would pick the overload based on the Function<? super WidgetsResponse, ?> target, which is WidgetsResponse, the same argument type as today. For the footer, Function.identity() stands in for the old pass-through. I add the java.util.function.Function import for the parameter type and for that call.

Here is a success with the widgets endpoint. Suppose the service calls onSuccess with a WidgetsResponse instance w. Today the cast succeeds, handleSuccess(w) runs, and dataResponse.onSuccess receives CatalogHomeMapper.INSTANCE.mapWidgets(w). With the new code, WidgetsResponse.class.cast(w) returns w, the method reference applies mapWidgets to it, and dataResponse.onSuccess receives the same mapped value. For the footer, an InviteFooter f reaches dataResponse.onSuccess as f itself under both versions.

Now suppose the service mistakenly delivers an InviteFooter to the cards callback. Today the cast (InvitationsCardCategoryListResponse) o throws ClassCastException inside onSuccess, and nothing reaches dataResponse. With the new code, InvitationsCardCategoryListResponse.class.cast(o) throws ClassCastException at the same point, and again nothing reaches dataResponse. The exception type and the point of failure are unchanged. The message text differs slightly, because Class.cast builds its own "Cannot cast ..." message, and the stack frame is now the helper's onSuccess rather than each fetch's own anonymous onSuccess. Neither is something a caller can depend on, but I mention it to be precise.

A null result is the other edge case. A plain cast of null succeeds, and Class.cast(null) also returns null, so the mapper is still called with null exactly as before. Errors keep the same single path: the ApiError object the service supplies is handed to dataResponse.onError untouched, with no mapping or retry.

Some comments need fixing. The class comment describes each fetch as handing the service an anonymous ApiCallback; I reword it to describe the shared adapter while keeping the remarks about mapping and error forwarding. The warning about the cast pairing moves from fetchWidgets into the helper's onSuccess and now refers to the response type passed in. The other explanatory comments in fetchWidgets, fetchInvitationCards and fetchInvitationVideos stay, because they are still true. The repository's public surface does not change: the constructor, the four @Override methods and their parameters stay as they are. InviteRepositoryFactory keeps building the class with new InviteRepositoryImpl(ApiServiceFactory.Companion.create()), unaffected.

A test should use a fake ApiService that records the callback each method passes. The test then drives that callback directly. For each of the four fetches it should check that onSuccess with the right response type delivers the mapped value, or the same object for the footer, to a recording ResponseCallback. It should check that onError forwards the exact ApiError instance. It should check that a wrong-typed result still throws ClassCastException and never calls dataResponse. Finally, it should check that null passes through to the mapper unchanged. Together these pin down that the consolidation kept behaviour for every endpoint.

@@ -1,9 +1,10 @@
 /*
- * Implements the invite repository on top of an ApiService. Each fetch hands the service an
- * anonymous ApiCallback that adapts the service's untyped result for the caller's
- * ResponseCallback. On success the result is cast to the expected response type; widgets, cards
- * and videos are mapped before being passed on, while the footer passes through unchanged. Errors
- * are forwarded as they arrive, with no mapping or retry.
+ * Implements the invite repository on top of an ApiService. Each fetch hands the service a
+ * callback built by one shared adapter, which takes the expected response type and a mapping and
+ * adapts the service's untyped result for the caller's ResponseCallback. On success the result is
+ * cast to that type and mapped; widgets, cards and videos are mapped before being passed on, while
+ * the footer passes through unchanged. Errors are forwarded as they arrive, with no mapping or
+ * retry.
  */
 package app.invitations;
 
@@ -19,6 +20,7 @@
 import errors.ApiError;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 public final class InviteRepositoryImpl implements InviteRepository {
 
@@ -30,6 +32,31 @@
 
     public InviteRepositoryImpl(ApiService dataContract) {
         this.dataContract = dataContract;
+    }
+
+    /**
+     * Builds the callback every fetch hands to the service: errors are forwarded unchanged, and a
+     * successful result is cast to responseType, passed through mapper and delivered to the caller.
+     */
+    private static <T> ApiCallback adapt(
+            Class<T> responseType,
+            Function<? super T, ?> mapper,
+            ResponseCallback dataResponse
+    ) {
+        return new ApiCallback() {
+
+            @Override
+            public void onError(ApiError error) {
+                dataResponse.onError(error);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                // Class.cast throws ClassCastException if the service delivers any other type, so
+                // each service call must stay paired with the response type given here.
+                dataResponse.onSuccess(mapper.apply(responseType.cast(o)));
+            }
+        };
     }
 
     @Override
@@ -45,46 +72,14 @@
     ) {
         // Location and category arguments go to the service as given, with no null checks, and
         // CatalogHomeMapper maps the widgets response before the caller sees it.
-        dataContract.requestWithParams(latitude, longitude, state, city, country, zipCode, defaultCategory, new ApiCallback() {
-
-            public void handleSuccess(WidgetsResponse response) {
-                dataResponse.onSuccess(CatalogHomeMapper.INSTANCE.mapWidgets(response));
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                dataResponse.onError(error);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                // The cast throws ClassCastException if the service delivers any other type, so
-                // each service call must stay paired with its cast type.
-                handleSuccess((WidgetsResponse) o);
-            }
-        });
+        dataContract.requestWithParams(latitude, longitude, state, city, country, zipCode, defaultCategory,
+                adapt(WidgetsResponse.class, CatalogHomeMapper.INSTANCE::mapWidgets, dataResponse));
     }
 
 
     @Override
     public void fetchInviteFooter(ResponseCallback dataResponse) {
-        this.dataContract.fetchAll(new ApiCallback() {
-
-            public void handleSuccess(InviteFooter response) {
-                dataResponse.onSuccess(response);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                dataResponse.onError(error);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                handleSuccess((InviteFooter) o);
-            }
-
-        });
+        this.dataContract.fetchAll(adapt(InviteFooter.class, Function.identity(), dataResponse));
     }
 
 
@@ -92,23 +87,8 @@
     public void fetchInvitationCards(HashMap params, ResponseCallback dataResponse) {
         // Cards are requested through putWithMap with the caller's params map, and
         // InvitationMapper turns the response into card items.
-        dataContract.putWithMap(params, new ApiCallback() {
-
-
-            public void handleSuccess(InvitationsCardCategoryListResponse response) {
-                dataResponse.onSuccess(InvitationMapper.INSTANCE.toCardItems(response));
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                dataResponse.onError(error);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                handleSuccess((InvitationsCardCategoryListResponse) o);
-            }
-        });
+        dataContract.putWithMap(params,
+                adapt(InvitationsCardCategoryListResponse.class, InvitationMapper.INSTANCE::toCardItems, dataResponse));
     }
 
     @Override
@@ -116,24 +96,8 @@
 
         // Videos go through postWithMap instead and receive the same response type, which is
         // mapped into Badge items rather than cards.
-        dataContract.postWithMap(params, new ApiCallback() {
-
-
-            public void handleSuccess(InvitationsCardCategoryListResponse response) {
-                dataResponse.onSuccess(InvitationMapper.INSTANCE.toVideoItems(response));
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                dataResponse.onError(error);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                handleSuccess((InvitationsCardCategoryListResponse) o);
-            }
-
-        });
+        dataContract.postWithMap(params,
+                adapt(InvitationsCardCategoryListResponse.class, InvitationMapper.INSTANCE::toVideoItems, dataResponse));
 
 
     }
